Running a command keeps its whole standard output and standard error in memory, and nothing is available until the server has closed the channel. That rules out commands with large output, such as dumps or log copies, and gives no progress on long-running ones. Callers should be able to hand over their own streams and receive the output as it arrives, with the exit status still available afterwards. If such a stream fails, the connection must stay usable for later commands, and the failure must still reach the caller. Existing callers keep today's in-memory behaviour.

Today the constructor opens an "exec" channel through openChannel and then reads packets until CHANNEL_CLOSE. Each CHANNEL_DATA payload goes into stdout_ with writeBytes. Each CHANNEL_EXTENDED_DATA payload of data type 1 goes into stderr_. An "exit-status" request sets exitStatus_. After the loop it sends a ChannelClosePkt. The getters then decode the two ByteArrayOutputStreams as UTF-8. All output therefore lives in memory twice at the end: once in the buffer and once more when getStdout builds the string. A caller learns nothing until the remote command has finished.

For the uses I know of this is fine. A test checks that a command gives "out\n", "err\n" and exit status 3, and a tool prints the gathered text. A command that streams hundreds of megabytes, though, grows the buffer without bound. A long build gives the user no output until it ends. The buffers are the only place the data can go, so the real need is a choice of destination. The protocol handling is not the problem.

I want a second public constructor. It takes the same connection, command and timeout, plus an OutputStream for standard output and one for standard error. Each may be null, meaning "gather it in memory as before". The existing three-argument constructor delegates to it with two nulls. Connection.execCommand keeps calling it unchanged, and every current caller still gets the same strings and exit status.

Inside the new constructor I pick the targets once, before the channel is opened: out is the caller's stdout stream if given, otherwise stdout_, and err likewise. ByteArrayOutputStream is an OutputStream, so the loop writes through the plain OutputStream interface no matter which target was chosen. I keep the two buffers as ByteArrayOutputStream fields, because getStdout and getStderr need their toString with a charset. When the caller supplies a stream, the matching buffer simply stays empty, and its getter returns an empty string. I document that on both getters instead of making them throw, so mixing is allowed. A caller who streams stdout to a file but wants stderr as a string for an error message passes a stream and a null, and it works.

I considered making the fields themselves OutputStream and casting in the getters. That turns the getters into a type check at run time and buys nothing. Keeping separate local targets is simpler and leaves the field types as they are.

Once caller-supplied streams are involved, writes can fail: a full disk, a closed pipe, a socket. Today nothing in the loop can fail except connection.read, because writeBytes on a byte array buffer cannot. If a caller's write throws straight out of the loop, the channel is left open. Its remaining data, the exit-status request and the CHANNEL_CLOSE are still on the way, and the next command on the same connection would read them. The channel is never closed from our side either. That would quietly break every later use of the connection. So a failing stream must not cut the loop short.

The approach I take is a small private helper, deliver. It writes and flushes a piece of data, catches an IOException, and remembers the first one in a new field, sinkFailure_. After a failure, deliver drops all further output for both streams. Partial output after a gap is worse than a clean stop, and the caller is about to get an exception anyway. The loop keeps draining packets until CHANNEL_CLOSE, still records the exit status, and sends the ChannelClosePkt. Only then does the constructor rethrow the stored exception. The connection is left exactly where it would be after a successful run. I rethrow the original exception rather than wrapping it, so callers see the stream's own type and message, for example a FileSystemException subclass.

Flushing after every piece is deliberate. The point of streaming is that output shows up while the command runs, and a BufferedOutputStream or a PrintStream handed in by the caller would otherwise hold it back. On the in-memory path flush does nothing, so the default case costs nothing extra. The streams are left open, because the caller owns them and may want to write more after the command. The constructor's comment says so.

The javadoc of the class and of both constructors has to change. The class comment says the class "gathers its output", which is now only one of two modes. The @throws text on the old constructor stays true, but the new one adds the failing-stream case and the promise that it is reported only after the channel is closed.

Edge cases. If openChannel throws because the open or the request is refused, the streams are never touched and nothing changes from today. If connection.read throws in the middle, that connection error propagates and any stored sink failure is discarded, which is right: the connection is broken anyway. Extended data with a type other than 1 is still ignored on both paths. Passing the same stream for both stdout and stderr is allowed, and it interleaves the two in arrival order, which is what a terminal would show. A failure in the stderr stream also stops stdout delivery. I accept that, because one remembered failure is simpler to reason about than half-working output.

For an example under the present lines, take a command that prints "out\n" to standard output and "err\n" to standard error and exits with 3. The constructor gathers four bytes in each buffer, getStdout returns "out\n", getStderr "err\n" and getExitStatus 3. Under the new lines the three-argument constructor passes nulls, out and err resolve to the buffers, and the results are identical. With a caller stream for stdout and null for stderr, the four bytes "out\n" land in the caller's stream as soon as the CHANNEL_DATA packet is read. getStdout returns "", getStderr still returns "err\n" and the exit status is still 3.

For a second example, take a stdout stream whose write throws on the first call, running the same command. deliver catches the exception and stores it. The stderr bytes that follow are dropped. The exit-status request still sets exitStatus_ to 3, CHANNEL_CLOSE ends the loop, the close packet is sent, and the constructor throws the stream's IOException. A following execCommand on the same connection starts with a clean packet stream.

A test should pin down several things. The existing three-argument results stay unchanged. Output written to supplied ByteArrayOutputStreams equals what the getters used to return, while the getters give empty strings. A null for one stream still gathers that one. A stream that throws leads to the same exception from the constructor, and a second command on the same connection afterwards still returns its own output and exit status. The new code needs one import, java.io.OutputStream. Nothing about openChannel, await or the packets on the wire changes.

@@ -12,13 +12,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import trans.PayloadPkt;
 
 /**
  *
- * Runs a command on a session channel and gathers its output and exit status.
+ * Runs a command on a session channel and gathers its exit status, and its output either in
+ * memory or by writing it to streams as it arrives.
  *
  */
 public
@@ -28,8 +30,12 @@
     private ByteArrayOutputStream stderr_ = new ByteArrayOutputStream();
     private int exitStatus_ = -1;
 
-    /**
-     * Runs the command and returns once the server has closed the channel.
+    /* the first failure of an output stream, thrown once the channel is closed */
+    private IOException sinkFailure_;
+
+    /**
+     * Runs the command and returns once the server has closed the channel. The output is
+     * gathered in memory for getStdout() and getStderr().
      * @param timeout - the read timeout in milliseconds from now on, or null to keep the
      * connection's.
      * @throws IOException if the channel can't be opened, the server refuses the command or the
@@ -38,6 +44,28 @@
     public CommandExecution( Connection connection, String command, Integer timeout )
         throws IOException
     {
+        this( connection, command, timeout, null, null );
+    }
+
+    /**
+     * Runs the command and returns once the server has closed the channel, writing its output
+     * to the given streams as it arrives instead of gathering it in memory. The streams are
+     * flushed after each piece of output and are left open.
+     * @param timeout - the read timeout in milliseconds from now on, or null to keep the
+     * connection's.
+     * @param stdout - where the standard output goes, or null to gather it for getStdout().
+     * @param stderr - where the standard error goes, or null to gather it for getStderr().
+     * @throws IOException if the channel can't be opened, the server refuses the command, the
+     * connection fails or one of the streams fails. A failing stream is reported only after the
+     * channel has been closed, so that the connection stays usable.
+     */
+    public CommandExecution( Connection connection, String command, Integer timeout,
+                             OutputStream stdout, OutputStream stderr )
+        throws IOException
+    {
+        OutputStream out = (stdout != null) ? stdout : stdout_;
+        OutputStream err = (stderr != null) ? stderr : stderr_;
+
         int channel = openChannel( connection, "exec", command, timeout );
 
         PayloadPkt packet = connection.read();
@@ -47,7 +75,7 @@
             switch( packet.getMsgID() )
             {
                 case CHANNEL_DATA:
-                    stdout_.writeBytes( ((ChannelDataPkt) packet).getData() );
+                    deliver( out, ((ChannelDataPkt) packet).getData() );
                     break;
 
                 case CHANNEL_EXTENDED_DATA:
@@ -55,7 +83,7 @@
 
                     if( extended.getDataType() == 1 )
                     {
-                        stderr_.writeBytes( extended.getData() );
+                        deliver( err, extended.getData() );
                     }
                     break;
 
@@ -76,6 +104,11 @@
         }
 
         connection.write( new ChannelClosePkt( channel ) );
+
+        if( sinkFailure_ != null )
+        {
+            throw sinkFailure_;
+        }
     }
 
     public
@@ -84,16 +117,48 @@
         return exitStatus_;
     }
 
+    /**
+     * @return the standard output gathered in memory, or an empty string if it was written to a
+     * stream given to the constructor.
+     */
     public
     String getStdout()
     {
         return stdout_.toString( StandardCharsets.UTF_8 );
     }
 
+    /**
+     * @return the standard error gathered in memory, or an empty string if it was written to a
+     * stream given to the constructor.
+     */
     public
     String getStderr()
     {
         return stderr_.toString( StandardCharsets.UTF_8 );
+    }
+
+    /*
+     * Passes a piece of output on to its stream. Once a stream has failed, the rest of the
+     * output is dropped: the failure is kept to be thrown after the channel is closed, so that
+     * the channel's remaining packets are still read off the connection.
+     */
+    private
+    void deliver( OutputStream stream, byte[] data )
+    {
+        if( sinkFailure_ != null )
+        {
+            return;
+        }
+
+        try
+        {
+            stream.write( data );
+            stream.flush();
+        }
+        catch( IOException e )
+        {
+            sinkFailure_ = e;
+        }
     }
 
     /*
